The "Low Stock" and "Out of Stock" labels only ever show fixed text, so a screen that knows how many products are in either state cannot say so in the label. Let callers optionally supply an item count when they invoke an instance, and show it after the text of these two labels. Counts above 999 should read as "999+". Invocations without a count must render exactly as today.

The class takes only an `index`, and `invoke()` has no parameters, so everything a fragment shows is decided at construction. For index 0 that is `Text("Low Stock")` and for index 1 it is `Text("Out of Stock")`. The number of affected products changes while the app runs, so it cannot come from the shared companion instances and has to arrive with each invocation. Today a caller that wants the number must abandon these labels and write its own text.

I want the count to be an argument of the call, not a second constructor property, because instances such as `lowStockLabel` are shared and should stay free of screen data. One way is to give the existing `invoke()` a nullable parameter with a default. That works for Kotlin source callers, but it changes the compiled signature of the no-argument function, and this package also contains Java code. I prefer to keep `invoke()` as it is declared and add an overload that takes `count: Int?`. The no-argument form delegates with null, so there is still a single `when` and each label text is written once. The one known invocation, `InventoryComposables.lowStockLabel()` inside the `LOW_STOCK_LABEL` lambda, keeps compiling and keeps its text. The `OUT_OF_STOCK_LABEL` value handed to the `d_2` constructor is not affected either.

The formatting goes into a small private function, `withCount`, which returns the label unchanged for null and otherwise appends the count in parentheses. These labels probably sit in narrow controls, so I cap the number at 999 through a private constant in the companion object. With the present lines, `lowStockLabel()` renders "Low Stock", and `lowStockLabel(7)` does not compile. With the new lines, the first call still renders "Low Stock", the second renders "Low Stock (7)", and `outOfStockLabel(1000)` renders "Out of Stock (999+)".

Zero deserves a deliberate choice. I show it as "(0)", because "Out of Stock (0)" tells the user something useful, while null already means that no count is known, for instance during loading. The comparison with the cap is strict, so 999 itself is printed in full and 1000 is the first value that becomes "999+". A negative count makes no sense for a number of products, so I add no special case, and it would be printed as given. Every index other than 0 and 1 ignores the count. The comment on the overload has to say so, since the type system does not prevent a caller from passing a count to an icon.

No existing caller passes a count, so nothing changes on screen until one does, and that adoption is separate work. A Compose UI test should pin down the text of both labels for no count, null, 0, 999 and 1000. It should also invoke one other fragment, such as `addProductFab`, with a count and check that its "Add Product" description is present and that no number appears.

@@ -33,11 +33,20 @@
 
     @Composable
     operator fun invoke() {
+        invoke(null)
+    }
+
+    /**
+     * Renders the same fragment with an optional item count. Only the stock labels, indices 0 and
+     * 1, show the count; every other index ignores it.
+     */
+    @Composable
+    operator fun invoke(count: Int?) {
         // Indices 0 to 11 map to explicit branches; every other value, including 12 and negatives,
         // falls to the else branch.
         when (index) {
-            0 ->                     Text("Low Stock")
-            1 ->                     Text("Out of Stock")
+            0 ->                     Text(withCount("Low Stock", count))
+            1 ->                     Text(withCount("Out of Stock", count))
             // Same image as index 7 but with the default tint, so it takes the surrounding content
             // color.
             2 ->             Icon(
@@ -125,9 +134,24 @@
     }
 
     /**
+     * Appends the count in parentheses, capped so that a large inventory cannot keep widening the
+     * label. A null count means "not known" and leaves the label as it is; zero is shown.
+     */
+    private fun withCount(label: String, count: Int?): String = when {
+        count == null -> label
+        count > MAX_LABEL_COUNT -> "$label ($MAX_LABEL_COUNT+)"
+        else -> "$label ($count)"
+    }
+
+    /**
      * Names each index once; backButtonIcon and backButtonIcon2 render the same output.
      */
     companion object {
+        /**
+         * Largest count a stock label prints in full; anything above it is shown with a plus sign.
+         */
+        private const val MAX_LABEL_COUNT = 999
+
         val lowStockLabel = InventoryComposables(0)
 
         val outOfStockLabel = InventoryComposables(1)
